The polygon demo loses what the user does with its controls whenever the map is not connected yet, or when the activity is recreated, for example on rotation. Seek bar moves, the visibility box and both buttons are ignored until onMapConnected has built the shapes, and nothing is replayed afterwards. After recreation the bars and check box come back in their old positions, but the polygons are rebuilt with their built-in defaults. The controls should always describe what the map shows: earlier choices should be applied once the shapes exist, and they should survive recreation.

Today every widget handler writes straight into the shapes and does nothing when they are null. onProgressChanged opens with a check on mMutablePolygon, the check box listener does the same, the z-index button checks mMutablePolygon before swapping, and the add button needs both mPointFactory and mPrimitivesLayer. All of these fields are only set in onMapConnected. getMapControllerAsync is asynchronous, so there is a window in which the screen is live and the map is not. The comment at the top of onProgressChanged even says that bar moves before the map connects are not replayed.

The second gap is recreation. savedInstanceState is only handed to super.onCreate. SeekBar and CheckBox save and restore their own state through their view ids, so after a rotation the bars reappear where the user left them. That restore happens after onCreate has attached the listeners, so the callbacks fire, but mMutablePolygon is still null and the values are dropped. onMapConnected then builds the blue-bordered polygon with Color.BLUE, Color.GRAY, 7f and z-index 20. The screen ends up showing controls that do not match the map. The block at the end of onCreate looks as if it meant to restore the add-button state, but mAddedPolygon is always null at that point, so it never runs.

Here is a concrete case. The alpha fill bar is dragged to 128 before the map connects. The present code ignores the move, and the polygon is built with opaque gray fill at alpha 255 while the bar shows 128. A second case: the z-index button is pressed once before connection. The press does nothing, so the blue-bordered polygon still gets 20 and the magenta one gets 1, and the user's choice is lost.

My fix is to give the activity a small model of the settings. It holds the border colour, fill colour, border width and visibility of the mutable polygon, plus whether the z-indices are swapped and whether the green polygon is wanted. The widgets update the model first and then push it to the shapes if the shapes exist. onMapConnected builds the shapes from the model instead of from literals. onSaveInstanceState writes the model to the bundle, and onCreate reads it back before it asks for the controller. That order matters in case the callback ever comes back synchronously.

I considered rebuilding the colours from the bar positions on connection. That does not work for the fill. The fill hue bar starts at 0, which means red, but the polygon starts with a gray fill that has zero saturation. Applying the bars would turn a fresh polygon red without the user doing anything. Keeping the colours themselves as the source of truth avoids this. It also keeps the meaning each branch has today: a hue move keeps the alpha of the current colour, and an alpha move keeps the current hue, saturation and value. The only difference is that "current" now means the model and not the live polygon.

Recreation then works with the views' own restore. The model comes back from the bundle in onCreate. Later the bars restore their progress and fire onProgressChanged with fromUser false. Each callback recomputes one component from the model that was just restored, so it reproduces the saved colour rather than fighting it. A bar at its starting position fires nothing, because setting the same progress is not a change. The check box works the same way through its listener. I still apply visibility explicitly when the polygon is built, because the builder chain in this file never sets it.

The z-order button becomes a toggle on a flag. A helper assigns 20 and 1 by that flag, but only when both polygons exist. When both exist this gives the same result as the old exchange: starting from 20 and 1, one press gives 1 and 20, and the next press gives 20 and 1 again. Before connection the press only flips the flag, and onMapConnected builds the two polygons with the indices already swapped. In the second example above, the new code builds the blue-bordered polygon with 1 and the magenta one with 20.

The add button flips its own flag and updates its title right away, whether or not the map is connected. A shared helper then reconciles the layer with the flag. It does nothing without a layer. It builds the green curve once, when it is wanted and a point factory exists, and adds or removes it according to the flag. onMapConnected calls the same helper, so a press made before connection takes effect once the layer arrives. I replace the dead block at the end of onCreate with a plain title update from the restored flag. That makes the button read "remove" after recreation when the curve had been shown.

On reconnect the null checks in onMapConnected still stop the three base polygons from being added twice, and the helper checks contains before adding the green one, so reconnects stay idempotent. The layer is still fetched only once, as before.

With the new lines, the first example works out as follows. The alpha fill move computes Color.HSVToColor(128, hsv of gray) into the model. Nothing is pushed yet, because the polygon is null. onMapConnected then builds the polygon with that half-transparent gray, and the bar and the map agree.

Some literals move into named constants, because two places now need each of them. The width bar's maximum and starting position and the default border width share one constant of 7. The two z-index values get their own constants. The triangle and the magenta polygon keep their 7f border width as before. The bundle keys are private strings. They only live in the saved instance state of this activity, so no stored format that anything else depends on changes.

Some comments need correcting. The comment on getMapControllerAsync no longer holds, because widgets now record their values before the shapes exist. The same goes for the comment at the top of onProgressChanged about moves not being replayed, and for the description of when the green curve is created. The branch comments about hue, the gray fill and the width offset stay true and stay.

A Robolectric test can pin this down. Move the alpha fill bar before the controller arrives, deliver onMapConnected, and assert the polygon's fill alpha. Then press the z button once before connection and check that the indices come out as 1 and 20. Finally, recreate the activity with a bundle from onSaveInstanceState and check that the border colour and the add-button title survive. The existing test only builds and sets up the activity, and that path still works.

@@ -62,8 +62,9 @@
 	 */
 	private Polygon mMutablePolygon;
 	/**
-	 * Green-bordered curve toggled by the add button. It is created on the first press after
-	 * connection and reused after that.
+	 * Green-bordered curve toggled by the add button. It is created once the map has connected
+	 * and the button asks for it, which is on connection if it was pressed earlier, and it is
+	 * reused after that.
 	 */
 	private Polygon mAddedPolygon;
 	private Polygon mZDemoPolygon;
@@ -71,18 +72,55 @@
 	
 	private PointFactory mPointFactory;
 	
+	/**
+	 * Settings chosen with the controls for the blue-bordered polygon and the two buttons. The
+	 * widgets write here first, so choices made before the map connects, or restored after the
+	 * activity is recreated, are applied when the shapes are built.
+	 */
+	private int mBorderColor = Color.BLUE;
+	private int mFillColor = Color.GRAY;
+	private int mBorderWidth = MAX_BORDER_WIDTH;
+	private boolean mPolygonVisible = true;
+	private boolean mZIndexSwapped;
+	private boolean mAddedPolygonShown;
+	
 	// Limits of the HSV color model
 	private static final int HUE_MAX = 359;
 	private static final int ALPHA_MAX = 255;
+	// Border width the polygons are built with, also the top of the width bar
+	private static final int MAX_BORDER_WIDTH = 7;
+	// Z indices of the blue- and magenta-bordered polygons before any swap
+	private static final int HIGH_Z_INDEX = 20;
+	private static final int LOW_Z_INDEX = 1;
+	
+	// Keys under which the settings survive recreation of the activity
+	private static final String KEY_BORDER_COLOR = "border_color";
+	private static final String KEY_FILL_COLOR = "fill_color";
+	private static final String KEY_BORDER_WIDTH = "border_width";
+	private static final String KEY_POLYGON_VISIBLE = "polygon_visible";
+	private static final String KEY_Z_INDEX_SWAPPED = "z_index_swapped";
+	private static final String KEY_ADDED_POLYGON_SHOWN = "added_polygon_shown";
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.polygon_activity);
+         if (savedInstanceState != null) {
+        	 // The widgets restore their own positions later, after their listeners are attached,
+        	 // and those callbacks recompute the same values from the settings read here.
+        	 mBorderColor = savedInstanceState.getInt(KEY_BORDER_COLOR, mBorderColor);
+        	 mFillColor = savedInstanceState.getInt(KEY_FILL_COLOR, mFillColor);
+        	 mBorderWidth = savedInstanceState.getInt(KEY_BORDER_WIDTH, mBorderWidth);
+        	 mPolygonVisible = savedInstanceState.getBoolean(KEY_POLYGON_VISIBLE, mPolygonVisible);
+        	 mZIndexSwapped = savedInstanceState.getBoolean(KEY_Z_INDEX_SWAPPED, mZIndexSwapped);
+        	 mAddedPolygonShown = savedInstanceState.getBoolean(KEY_ADDED_POLYGON_SHOWN,
+        			 mAddedPolygonShown);
+         }
          mMapView = (MapView) findViewById(R.id.mapview);
          
-         // Shapes are built later in onMapConnected, so widgets see null fields until then.
+         // Shapes are built later in onMapConnected; until then the widgets only record their
+         // values in the settings fields, which the shapes are built from.
          mMapView.getMapControllerAsync(this);
          
          mHueBorderBar = (SeekBar) findViewById(R.id.seekBarHueBorder);
@@ -108,9 +146,9 @@
          mAlphaBorderBar.setOnSeekBarChangeListener(this);
          
          mWidthBar = (SeekBar) findViewById(R.id.seekBarWidth);
-         mWidthBar.setMax(7);
-         // Starts at 7, matching the 7f border width the polygons are built with.
-         mWidthBar.setProgress(7);
+         mWidthBar.setMax(MAX_BORDER_WIDTH);
+         // Starts at the top, matching the border width the polygons are built with.
+         mWidthBar.setProgress(MAX_BORDER_WIDTH);
          mWidthBar.setOnSeekBarChangeListener(this);
          
         final CheckBox polygonVisibility = (CheckBox) findViewById(R.id.chkVisibility);
@@ -119,9 +157,8 @@
                       @Override
                       public void onCheckedChanged(final CompoundButton buttonView,
                     		  final boolean isChecked) {
-                    	  if (mMutablePolygon != null) {
-                    		  mMutablePolygon.setVisibility(isChecked);
-                    	  }
+                    	  mPolygonVisible = isChecked;
+                    	  applyMutablePolygonStyle();
                       }
              });
         
@@ -130,22 +167,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Built once on the first press after the map has connected and reused, so later
-				// presses toggle the same object.
-				if (mAddedPolygon == null && mPointFactory != null) {
-					mAddedPolygon = new PolygonBuilder()
-							.addAll(mPointFactory.getCurvedPoints())
-							.borderColor(Color.GREEN).borderWidth(5f).build();
-				}
-				if (mPrimitivesLayer != null) {
-					if (!mPrimitivesLayer.contains(mAddedPolygon)) {
-						mPrimitivesLayer.add(mAddedPolygon);
-						btnAddPolygon.setText(R.string.remove_polygon_btn_title);
-					} else {
-						mPrimitivesLayer.remove(mAddedPolygon);
-						btnAddPolygon.setText(R.string.add_polygon_btn_title);
-					}
-				}
+				// Every press flips the wish at once; before the map connects the layer is
+				// brought in line with it by onMapConnected.
+				mAddedPolygonShown = !mAddedPolygonShown;
+				btnAddPolygon.setText(mAddedPolygonShown ? R.string.remove_polygon_btn_title
+						: R.string.add_polygon_btn_title);
+				syncAddedPolygon();
 			}
 		});
         
@@ -153,23 +180,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Exchanges the two z values, 20 and 1 when built, so each press flips which
-				// polygon has the higher index. Before the map connects there is nothing to swap.
-				if (mMutablePolygon != null) {
-					int zindex = mZDemoPolygon.getZIndex();
-					mZDemoPolygon.setZIndex(mMutablePolygon.getZIndex());
-					mMutablePolygon.setZIndex(zindex);
-				}
+				// Each press flips which polygon has the higher index. Before the map connects
+				// only the choice is recorded, and the polygons are built with it.
+				mZIndexSwapped = !mZIndexSwapped;
+				applyZIndices();
 			}
 		});
-        if (mAddedPolygon != null && mPrimitivesLayer != null) {
-			if (!mPrimitivesLayer.contains(mAddedPolygon)) {
-				mPrimitivesLayer.add(mAddedPolygon);
-				btnAddPolygon.setText(R.string.remove_polygon_btn_title);
-			} else {
-				btnAddPolygon.setText(R.string.add_polygon_btn_title);
-			}
-		}
+        // Shows the title for the restored state; the curve itself follows on connection.
+        btnAddPolygon.setText(mAddedPolygonShown ? R.string.remove_polygon_btn_title
+        		: R.string.add_polygon_btn_title);
    }
     
     /**
@@ -192,6 +211,20 @@
     	super.onDestroy();
     	mMapView.onDestroy();
     }
+    
+    /**
+     * Keeps the chosen settings, so a recreated activity builds its shapes the way they looked.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_BORDER_COLOR, mBorderColor);
+    	outState.putInt(KEY_FILL_COLOR, mFillColor);
+    	outState.putInt(KEY_BORDER_WIDTH, mBorderWidth);
+    	outState.putBoolean(KEY_POLYGON_VISIBLE, mPolygonVisible);
+    	outState.putBoolean(KEY_Z_INDEX_SWAPPED, mZIndexSwapped);
+    	outState.putBoolean(KEY_ADDED_POLYGON_SHOWN, mAddedPolygonShown);
+    }
 	
 	/* (non-Javadoc)
 	 * @see android.widget.SeekBar.OnSeekBarChangeListener#onProgressChanged(android.widget.SeekBar, int, boolean)
@@ -199,44 +232,39 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Bar moves before the map connects change nothing and are not replayed once it does.
-		if (mMutablePolygon != null) {
-			if (seekBar == mHueBorderBar) {
-				// Hue sets saturation and value to full and keeps the border's alpha; progress 0
-				// gives red and 240 gives blue.
-				mMutablePolygon.setBorderColor(Color.HSVToColor(Color
-						.alpha(mMutablePolygon.getBorderColor()),
-						new float[] { progress, 1, 1 }));
+		// Every move is recorded in the settings first, so moves made before the map connects
+		// are applied when the polygon is built; once it exists the settings are pushed to it.
+		if (seekBar == mHueBorderBar) {
+			// Hue sets saturation and value to full and keeps the border's alpha; progress 0
+			// gives red and 240 gives blue.
+			mBorderColor = Color.HSVToColor(Color.alpha(mBorderColor),
+					new float[] { progress, 1, 1 });
+		} else
+			if (seekBar == mHueFillBar) {
+				// Same as the border hue, but for the fill. The gray fill has zero saturation,
+				// so it turns fully saturated the first time this bar moves.
+				mFillColor = Color.HSVToColor(Color.alpha(mFillColor),
+						new float[] { progress, 1, 1 });
 			} else
-				if (seekBar == mHueFillBar) {
-					// Same as the border hue, but for the fill. The gray fill has zero saturation,
-					// so it turns fully saturated the first time this bar moves.
-					mMutablePolygon.setFillColor(Color.HSVToColor(Color
-							.alpha(mMutablePolygon.getFillColor()),
-							new float[] { progress, 1, 1 }));
+				if (seekBar == mAlphaFillBar) {
+					// The HSV array carries no alpha, so the fill keeps its hue, saturation
+					// and value while progress, 0 to 255, becomes its alpha.
+					float[] prevHSV = new float[3];
+					Color.colorToHSV(mFillColor, prevHSV);
+					mFillColor = Color.HSVToColor(progress, prevHSV);
 				} else
-					if (seekBar == mAlphaFillBar) {
-						// The HSV array carries no alpha, so the fill keeps its hue, saturation
-						// and value while progress, 0 to 255, becomes its alpha.
+					if (seekBar == mAlphaBorderBar) {
+						// Same alpha replacement as the fill branch, applied to the border.
 						float[] prevHSV = new float[3];
-						Color.colorToHSV(mMutablePolygon.getFillColor(), prevHSV);
-						mMutablePolygon.setFillColor(Color.HSVToColor(progress,
-								prevHSV));
+						Color.colorToHSV(mBorderColor, prevHSV);
+						mBorderColor = Color.HSVToColor(progress, prevHSV);
 					} else
-						if (seekBar == mAlphaBorderBar) {
-							// Same alpha replacement as the fill branch, applied to the border.
-							float[] prevHSV = new float[3];
-							Color.colorToHSV(mMutablePolygon.getBorderColor(), prevHSV);
-							mMutablePolygon.setBorderColor(Color.HSVToColor(progress,
-									prevHSV));
-						} else
-							if (seekBar == mWidthBar) {
-								// Unlike the polyline demo there is no offset, so progress 0 sets
-								// a border width of 0.
-								mMutablePolygon.setBorderWidth(progress);
-								
-							}
-		}
+						if (seekBar == mWidthBar) {
+							// Unlike the polyline demo there is no offset, so progress 0 sets
+							// a border width of 0.
+							mBorderWidth = progress;
+						}
+		applyMutablePolygonStyle();
 		
 	}
 
@@ -283,19 +311,27 @@
 					.build();
 			mPrimitivesLayer.add(mTrianglePolygon);
 		}
+		// The blue-bordered and magenta polygons take the settings chosen so far, including any
+		// made before this connection or restored after recreation.
 		if (mMutablePolygon == null) {
 			mMutablePolygon = new PolygonBuilder()
 					.addAll(mPointFactory.getConcavePoints())
-					.borderColor(Color.BLUE).fillColor(Color.GRAY).borderWidth(7f).zIndex(20).build();
+					.borderColor(mBorderColor).fillColor(mFillColor).borderWidth(mBorderWidth)
+					.zIndex(mZIndexSwapped ? LOW_Z_INDEX : HIGH_Z_INDEX).build();
+			mMutablePolygon.setVisibility(mPolygonVisible);
 			mPrimitivesLayer
 					.add(mMutablePolygon);
 		}
 		if (mZDemoPolygon == null) {
 			mZDemoPolygon = new PolygonBuilder()
 					.addAll(mPointFactory.getConvexPoints())
-					.borderColor(Color.MAGENTA).fillColor(Color.WHITE).borderWidth(7f).zIndex(1).build();
+					.borderColor(Color.MAGENTA).fillColor(Color.WHITE).borderWidth(7f)
+					.zIndex(mZIndexSwapped ? HIGH_Z_INDEX : LOW_Z_INDEX).build();
 			mPrimitivesLayer.add(mZDemoPolygon);
 		}
+		
+		// Carries out an add-button press made before the map was connected.
+		syncAddedPolygon();
 		
 		// Runs on every connection, recentring the map each time.
 		mMapController.setMapCenter(mPointFactory.getCurrentLocation());
@@ -312,5 +348,51 @@
 		mMapController = mDisconnectedMapController;
 		
 	}
+	
+	/**
+	 * Pushes the recorded colours, width and visibility to the blue-bordered polygon once it
+	 * exists; before that the settings wait for onMapConnected.
+	 */
+	private void applyMutablePolygonStyle() {
+		if (mMutablePolygon != null) {
+			mMutablePolygon.setBorderColor(mBorderColor);
+			mMutablePolygon.setFillColor(mFillColor);
+			mMutablePolygon.setBorderWidth(mBorderWidth);
+			mMutablePolygon.setVisibility(mPolygonVisible);
+		}
+	}
+	
+	/**
+	 * Gives the blue-bordered polygon the higher index unless the order is swapped, in which case
+	 * the magenta one gets it.
+	 */
+	private void applyZIndices() {
+		if (mMutablePolygon != null && mZDemoPolygon != null) {
+			mMutablePolygon.setZIndex(mZIndexSwapped ? LOW_Z_INDEX : HIGH_Z_INDEX);
+			mZDemoPolygon.setZIndex(mZIndexSwapped ? HIGH_Z_INDEX : LOW_Z_INDEX);
+		}
+	}
+	
+	/**
+	 * Brings the layer in line with the add button: the green curve is built once when first
+	 * wanted after connection and then added or removed. Without a layer nothing happens.
+	 */
+	private void syncAddedPolygon() {
+		if (mPrimitivesLayer == null) {
+			return;
+		}
+		if (mAddedPolygonShown) {
+			if (mAddedPolygon == null && mPointFactory != null) {
+				mAddedPolygon = new PolygonBuilder()
+						.addAll(mPointFactory.getCurvedPoints())
+						.borderColor(Color.GREEN).borderWidth(5f).build();
+			}
+			if (mAddedPolygon != null && !mPrimitivesLayer.contains(mAddedPolygon)) {
+				mPrimitivesLayer.add(mAddedPolygon);
+			}
+		} else if (mAddedPolygon != null && mPrimitivesLayer.contains(mAddedPolygon)) {
+			mPrimitivesLayer.remove(mAddedPolygon);
+		}
+	}
 	 
 }
